The cash flow form holds an as-at date range, a start and an end date, but gives no way to ask anything about it. Any action or page that wants to know whether a range was entered, whether the start comes after the end, or whether a given date falls inside the range has to repeat the null handling and date comparisons itself. That invites copies that disagree, for example on whether the bounds are inclusive. The form should answer these three questions itself, with one agreed rule for missing ends and for the bounds. Nothing it does today should change.

Today the form keeps startAsAtDate and endAsAtDate as plain Date fields with a setter and getter each, and nothing else refers to them. The only comments on the pair say they are a date range to find records between, and that both are stored and returned by reference. The class comment states that the form adds no validation of its own. So every consumer of the range has to decide for itself what a null end means and whether a date equal to a bound is inside the range.

What I want is three read-only checks on the form: whether either end of the range is set, whether the range is in order, and whether a given date lies within it. They belong here rather than in an action because the range is the form's own data. A check placed in the dispatch action would serve only that action, and the same logic would be written again anywhere else the form is shown.

I don't want to override a validate method or reject bad ranges. The class comment makes a point of there being no validation. Changing that would alter what happens on submit, and any reporting of errors would depend on the base form class. Plain boolean methods leave every current flow exactly as it is, and a caller can choose to use them or ignore them. I also keep the fields by reference and don't start copying dates in the setters or getters. The comment documents that sharing, and callers may rely on it.

The rules are these. A missing end leaves the range open on that side. A range with either end missing always counts as ordered. Both bounds are inclusive, so the test uses before and after, which are false for equal instants. A null date passed to the membership check is never within the range. That keeps the method total instead of throwing, and for an absent date it is the more useful answer.

Take start 1 January 2024 00:00 and end 31 March 2024 00:00. Today the form can only hand back the two references. With the new lines, isAsAtDateRangeSet gives true and isAsAtDateRangeOrdered gives true. isWithinAsAtDateRange gives true for 31 March 2024 00:00, because after is false for an equal instant. For 31 March 2024 09:00 it gives false, because that instant is after the stored end. Callers should know that Date carries a time of day, so an end set to midnight excludes the rest of that day. Now swap the dates so the start is 1 April and the end is 1 March. isAsAtDateRangeOrdered gives false. Every date then fails the membership check, since nothing can be both on or after 1 April and on or before 1 March.

With both fields null, isAsAtDateRangeSet gives false and isAsAtDateRangeOrdered gives true. isWithinAsAtDateRange gives true for any non-null date, which matches the idea of an unbounded search. With only an end set, every date up to and including it is within the range.

The method names follow the bean "is" pattern. The first two therefore appear as read-only properties called asAtDateRangeSet and asAtDateRangeOrdered, which a page can read directly. Because there are no setters, form population from request parameters cannot touch them. The membership check takes an argument, so it is not a property at all. The existing getters and setters keep their names and behaviour, so the dispatch action's use of the ids, version, selected items and line list is unaffected. Two comments need mending: the class comment, which should say the form still does no validation but now offers these checks, and the field comments, which should state the open-ended and inclusive rule.

A test should cover each check with both ends null, only a start, only an end, an ordered pair and a reversed pair. It should assert inclusion at exactly the start and exactly the end instants, exclusion one millisecond outside either bound, and false for a null argument. It should also confirm that setting and getting the dates still returns the same references as before.

@@ -7,7 +7,8 @@
 
 /**
  * Form for a single cash flow version: its key fields, run details and its list of cash flow
- * lines. It adds no validation of its own.
+ * lines. It adds no validation of its own, but offers read-only checks on its as-at date range
+ * that an action or page may use.
  */
 public class CashFlowForm extends FDRBaseActionForm {
 
@@ -81,12 +82,14 @@
     private String currencyCode;
     
 	/**
-	 * Date range to find records between 
+	 * Date range to find records between. Both ends are inclusive, and a null end leaves the
+	 * range open on that side.
 	 */
 	private Date startAsAtDate;
 	/**
 	 * Both dates are stored and returned by reference, so a caller that changes a returned Date
-	 * also changes the form.
+	 * also changes the form. The range checks compare these references directly and never copy
+	 * them.
 	 */
 	private Date endAsAtDate;
 	
@@ -255,6 +258,48 @@
 	public Date getEndAsAtDate() {
 		return endAsAtDate;
 	}
+
+	/**
+	 * Tells whether either end of the as-at date range has been set.
+	 *
+	 * @return true if startAsAtDate or endAsAtDate is not null
+	 */
+	public boolean isAsAtDateRangeSet() {
+		return startAsAtDate != null || endAsAtDate != null;
+	}
+
+	/**
+	 * Tells whether the as-at date range is in order. A range with either end missing is open
+	 * on that side and always counts as ordered.
+	 *
+	 * @return false only when both dates are set and the start is after the end
+	 */
+	public boolean isAsAtDateRangeOrdered() {
+		if (startAsAtDate == null || endAsAtDate == null) {
+			return true;
+		}
+		return !startAsAtDate.after(endAsAtDate);
+	}
+
+	/**
+	 * Tells whether a date falls inside the as-at date range. Both ends are inclusive and a
+	 * missing end leaves the range open on that side.
+	 *
+	 * @param asAtDate the date to test
+	 * @return false if asAtDate is null or lies outside the range
+	 */
+	public boolean isWithinAsAtDateRange(Date asAtDate) {
+		if (asAtDate == null) {
+			return false;
+		}
+		if (startAsAtDate != null && asAtDate.before(startAsAtDate)) {
+			return false;
+		}
+		if (endAsAtDate != null && asAtDate.after(endAsAtDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getInstrumentClicode() {
 		return instrumentClicode;
